Every evaluated row asks for the cycle its date falls in, and the answer today comes from trying cycles one after another from the first. Each try does a fresh calendar calculation, so the cost grows with the horizon. A long daily horizon is the worst case. Callers also cannot ask where a given cycle starts or ends, how many days it spans, or for the full set of cycle boundaries, so they have to repeat the day, week and month arithmetic themselves. Cycle lookup should cost far less per row. The parameters should expose each cycle's boundaries and length. Existing results must not change.

The class keeps the settings of one evaluation and works out the horizon from them. It runs from the start date, truncated to midnight, for `cycle` cycles of the kind chosen by `cycleType`. The private `addCycles` does all the date arithmetic. It truncates the start through `WorkCalendar.toDay` and then adds 7 days per count for "B", whole months for "C" and single days for anything else. `getEndEvalDate` is simply `addCycles(startEvalDate, cycle)`. `getBelongCycle` rejects null dates and dates before the truncated start. After that it tries `i = 1, 2, …, cycle` and returns the first `i` for which the date is before `addCycles(startEvalDate, i)`, or null once the loop runs out.

The main weakness is that loop. `getBelongCycle` runs once for every evaluation row, because the demand consumption function stores its result in `rccp_belong_eval_cycle`. Each step builds a new `Calendar`, truncates the start again and adds the offset. With 365 daily cycles, a date in the last cycle costs 365 calendar calculations, and the same happens for every row near the end of the horizon. The cost is linear in the cycle count for work whose answer can be found much faster.

The answer can be found faster because cycle ends only move forward as the cycle number grows. That holds for days and weeks. It also holds for months, where `Calendar.MONTH` clamps to the last day of the month. Each end is computed from the start date rather than from the previous end, so from the 31st of January the ends are the 29th of February in a leap year, then the 31st of March, then the 30th of April. They still grow strictly. So "date is before the end of cycle i" is false up to some cycle and true from then on, and a binary search for the first true cycle returns exactly what the linear scan returns. I keep `addCycles` as the single source of boundaries and only change how many times it is called.

I could instead compute the cycle directly from the day difference, dividing by 1 or 7. That only fits days and weeks. It would need a separate month branch. It would also tempt a division of milliseconds by a day length, which is wrong across a daylight saving change in the default time zone that `Calendar.getInstance` uses. A binary search over `addCycles` treats all three cycle types the same way and still calls `addCycles` only about log2 of the cycle count times.

Here is the example from the existing comment: daily cycles, 7 of them, starting on day D, and a date at noon on D+2. The present loop checks D+1 and D+2, finds the date not before either, checks D+3 and returns 3. The search starts with the range 1 to 7 and probes 4. Noon on D+2 is before D+4, so it remembers 4 and narrows to 1 to 3. It probes 2, finds the date not before D+2 and narrows to 3 to 3. It probes 3, finds the date before D+3 and remembers 3. The range is then empty and the result is 3, the same as today. For a date in the last of 365 daily cycles the search needs about nine probes instead of 365.

Edge cases keep their present results. A null date or one before the truncated start still returns null from the unchanged guard. A date at or after the horizon end never satisfies the test, so nothing is remembered and the result is null, as when the loop ran out. A cycle count of zero or below leaves the search range empty and gives null, just as the loop body never ran. A null `cycle` still throws on unboxing when the high bound is read, the same way the loop condition threw.

The second need is to expose the cycles themselves. Callers that bucket capacity or load per cycle probably redo the same calendar steps. At least one probably works out its own last day before walking work days from `getStartEvalDate`. I add a start date (inclusive) and an end date (exclusive) for a cycle numbered from 1, built on `addCycles(start, index - 1)` and `addCycles(start, index)`. They therefore agree with `getBelongCycle` and `getEndEvalDate` by construction. A number outside 1 to `cycle` has no cycle, so these throw an `IllegalArgumentException` that names the index and the range rather than inventing a date beyond the horizon.

A cycle's length in days matters for monthly cycles, which are not all the same length. It also matters for anything that divides capacity per day. I count by stepping a `Calendar` one day at a time from the cycle start until it is no longer before the end, instead of dividing milliseconds. Both ends are midnights from `addCycles`, since `toDay` probably truncates to midnight. So the count stays whole across daylight saving changes. At most 31 steps are needed. Daily cycles give 1 and weekly cycles give 7. Monthly cycles starting on the 31st of January in a leap year give 29, 31 and 30. The first month is 29 days, not 31, because of the clamp. A test should pin that down.

I also provide the whole list of boundaries: the first cycle's start followed by every cycle's exclusive end, so `cycle + 1` dates in all. Each is computed from the start date, so the list does not drift the way chaining one month onto the previous boundary would. A cycle count below 1 gives an empty list, since such a horizon holds no cycle and `getBelongCycle` returns null for every date. The list is freshly built on each call. I deliberately store no computed boundaries in the object. The parameters are serialized between calculation steps, and cached dates could go stale when a setter changes the start or the type.

The letters "A", "B" and "C" for the cycle type currently appear only as bare literals. With several methods now relying on them I name them as public constants on the class. `addCycles` then compares against the constants, and the field comment points to them. The values stay the same, so `setCycleType("A")` and everything stored today keep working. The constants are static, so `serialVersionUID` and the serialized form are untouched.

The comments have to follow. The loop example in `getBelongCycle` now describes the search and says why it is valid. The `addCycles` note speaks of the week and month constants. The file header says that cycles are numbered from 1, run from midnight up to the next boundary, and are all counted from the start date.

`getEndEvalDate` stays as it is. Routing it through the new end-date method would add the index check and turn a zero cycle count from a plain start-date result into an exception, which callers do not expect.

A test should check that the search and a plain scan agree for every day across a monthly horizon starting on the 31st, including the day before the start and the exclusive end. It should check the day counts 1, 7 and 29/31/30 in the example above, that the boundary list has `cycle + 1` entries whose last equals `getEndEvalDate()`, and that index 0 and index `cycle + 1` are rejected.

@@ -1,12 +1,16 @@
 /*
  * The parameters of one evaluation, as the caller sets them, and the horizon they span: from the
- * start date for the given count of cycles (days, weeks or months). Dates count by day.
+ * start date for the given count of cycles (days, weeks or months). Dates count by day. Cycles are
+ * numbered from 1, and each cycle runs from its start at midnight up to the start of the next,
+ * which it does not include. Every boundary is counted from the start date itself.
  */
 package kd.mmc.rccp.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.orm.query.QFilter;
@@ -21,6 +25,13 @@
      * passed from step to step.
      */
     private static final long serialVersionUID = 1L;
+
+    /** 周期类型：日 */
+    public static final String CYCLE_TYPE_DAY = "A";
+    /** 周期类型：周 */
+    public static final String CYCLE_TYPE_WEEK = "B";
+    /** 周期类型：月 */
+    public static final String CYCLE_TYPE_MONTH = "C";
 
     /** 评估方案 */
     private Long schemeId;
@@ -28,7 +39,7 @@
     private Long orgId;
     /** 评估开始日期 */
     private Date startEvalDate;
-    /** 周期类型：A 日，B 周，C 月 */
+    /** 周期类型：CYCLE_TYPE_DAY（A 日），CYCLE_TYPE_WEEK（B 周），CYCLE_TYPE_MONTH（C 月） */
     private String cycleType;
     /** 周期数 */
     private Integer cycle;
@@ -68,30 +79,98 @@
         if (date == null || date.before(WorkCalendar.toDay(startEvalDate))) {
             return null;
         }
-        // Tries cycles 1 to cycle in turn and returns the first cycle whose exclusive end is after
-        // the date. Example: daily cycles starting on day D, and a date at noon on D+2. That date
-        // is not before D+1 or D+2 but is before D+3, so the result is 3. A date at or after the
-        // horizon end gets through the loop and returns null.
-        for (int i = 1; i <= cycle; i++) {
-            if (date.before(addCycles(startEvalDate, i))) {
-                return i;
+        // Cycle ends grow strictly with the cycle number, even for months clamped to a shorter
+        // month, so a binary search finds the first cycle whose exclusive end is after the date.
+        // Example: daily cycles starting on day D, and a date at noon on D+2. That date is not
+        // before D+1 or D+2 but is before D+3, so the result is 3. A date at or after the horizon
+        // end, or a cycle count below 1, gives null.
+        int low = 1;
+        int high = cycle;
+        Integer found = null;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (date.before(addCycles(startEvalDate, middle))) {
+                found = middle;
+                high = middle - 1;
+            } else {
+                low = middle + 1;
             }
         }
-        return null;
-    }
-
-    /**
-     * Any cycle type other than B or C, including null, counts in days. Monthly steps use
-     * Calendar.MONTH, which clamps to the last day of the month. So a start on the 31st plus one
-     * month lands on the 30th of a 30-day month, or on the 28th or 29th in February.
-     * Calendar.getInstance uses the default time zone.
+        return found;
+    }
+
+    /**
+     * 第 index 个评估周期的开始日期（含），index 从 1 开始
+     */
+    public Date getCycleStartDate(int index) {
+        checkCycleIndex(index);
+        return addCycles(startEvalDate, index - 1);
+    }
+
+    /**
+     * 第 index 个评估周期的结束日期（不含），index 从 1 开始
+     */
+    public Date getCycleEndDate(int index) {
+        checkCycleIndex(index);
+        return addCycles(startEvalDate, index);
+    }
+
+    /**
+     * 第 index 个评估周期包含的自然日数，index 从 1 开始
+     */
+    public int getCycleDayCount(int index) {
+        // Steps day by day from the cycle start instead of dividing milliseconds, so a cycle that
+        // spans a daylight saving change still counts whole days. Daily cycles give 1, weekly 7,
+        // and monthly between 28 and 31.
+        Date end = getCycleEndDate(index);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getCycleStartDate(index));
+        int days = 0;
+        while (calendar.getTime().before(end)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        return days;
+    }
+
+    /**
+     * 全部评估周期的边界：第 1 个周期的开始日期，其后依次为各周期的结束日期（不含），共周期数加一个；
+     * 周期数小于 1 时为空
+     */
+    public List<Date> getCycleBoundaries() {
+        // Each boundary is computed from the start date, not from the previous boundary, so a
+        // monthly horizon starting on the 31st clamps each month on its own and does not drift
+        // to the 28th after February. The last boundary equals getEndEvalDate().
+        int count = cycle;
+        if (count < 1) {
+            return new ArrayList<>();
+        }
+        List<Date> boundaries = new ArrayList<>(count + 1);
+        for (int i = 0; i <= count; i++) {
+            boundaries.add(addCycles(startEvalDate, i));
+        }
+        return boundaries;
+    }
+
+    private void checkCycleIndex(int index) {
+        if (index < 1 || index > cycle) {
+            throw new IllegalArgumentException("Cycle index " + index + " is outside 1.." + cycle);
+        }
+    }
+
+    /**
+     * Any cycle type other than CYCLE_TYPE_WEEK or CYCLE_TYPE_MONTH, including null, counts in
+     * days. Monthly steps use Calendar.MONTH, which clamps to the last day of the month. So a
+     * start on the 31st plus one month lands on the 30th of a 30-day month, or on the 28th or 29th
+     * in February. The result still grows strictly with count for every cycle type, which the
+     * search in getBelongCycle relies on. Calendar.getInstance uses the default time zone.
      */
     private Date addCycles(Date start, int count) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(WorkCalendar.toDay(start));
-        if ("B".equals(cycleType)) {
+        if (CYCLE_TYPE_WEEK.equals(cycleType)) {
             calendar.add(Calendar.DAY_OF_MONTH, 7 * count);
-        } else if ("C".equals(cycleType)) {
+        } else if (CYCLE_TYPE_MONTH.equals(cycleType)) {
             calendar.add(Calendar.MONTH, count);
         } else {
             calendar.add(Calendar.DAY_OF_MONTH, count);
